The language dialog always opens at the top of the list, so when the current language is far down, users cannot see which one is ticked without scrolling. A newly opened dialog should show the current language straight away. A dialog being restored should not be moved.

onCreateDialog gives languageRV a LinearLayoutManager and a LanguageAdapter, then goes on to build the AlertDialog. Nothing between those steps tells the list where to start, so it starts at row 0. The adapter already holds both the items and the selected model, so the missing piece is small: ask it which row matters and scroll there before the first layout.

Working out the row is the delicate part. The tick comes from a substring test: the selected code has to contain the item's code. More than one row can therefore pass. Taking the first passing row could land on a broader entry while the exact one sits below it, so I look for an equal code first and use the substring rule only as a fallback. Reordering the list to put the selection on top would also make it visible, but it would change an order that users may know, so I leave the order alone.

Take a list with "pt" at index 14 and "pt-BR" at index 15, and "pt-BR" selected. At present the dialog opens at index 0; with the change it scrolls to 15. If the list has only "pt", the equality search gives -1 and the fallback gives 14. If "en" is selected at index 0, the scroll target is 0 and the user sees no difference. A selection that matches nothing gives NO_POSITION, and no scroll is requested.

The search can visit every item while the dialog is being created, so a missing code must not throw there: an item without one is skipped, and a missing selected code means no scroll. I also scroll only when savedInstanceState is null, because a pending scroll could otherwise override a restored list position. Tests should pin down the exact match winning over an earlier partial one, the fallback, the no-match case and an item with a null code.

@@ -62,7 +62,13 @@
         languageRV = root.findViewById(AccountResources.Id.languageList)
         languageRV?.layoutManager = LinearLayoutManager(context)
         // Each !! throws if UrlUtils returned null or if listener was never set.
-        languageRV?.adapter = LanguageAdapter(langListString!!, selectedLangCodeModel!!, listener!!)
+        val languageAdapter = LanguageAdapter(langListString!!, selectedLangCodeModel!!, listener!!)
+        languageRV?.adapter = languageAdapter
+        // Opens a new dialog at the current language. A restored one keeps its own position.
+        val selectedPosition = languageAdapter.getSelectedPosition()
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            languageRV?.scrollToPosition(selectedPosition)
+        }
 
         // No key listener is installed here, so Back and the cancelable flag can close this
         // dialog.
@@ -140,6 +146,21 @@
             }
         }
 
+        /**
+         * Prefers the item whose code equals the selected one, then the first item that gets a tick
+         * because the selected code contains its code. Returns NO_POSITION if there is neither.
+         */
+        internal fun getSelectedPosition(): Int {
+            val selectedCode = selectedLangCodeModel.langCode ?: return RecyclerView.NO_POSITION
+            val exactPosition = items.indexOfFirst { it.langCode == selectedCode }
+            if (exactPosition != RecyclerView.NO_POSITION) {
+                return exactPosition
+            }
+            return items.indexOfFirst { item ->
+                item.langCode?.let { selectedCode.contains(it) } ?: false
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
